The storage part of the recording settings screen repeats itself. The same keys, the "0"/"1" storage values and the picker request code 2432 are written out by hand in several places. Putting the screen into internal or external mode means setting the path item and the storage label separately in each branch. Resetting to internal storage sets the path summary in three different ways. Folder saving looks the path item up again under a name that hides the field. I want this tidied so that each rule lives in one place, with the screen and the stored settings behaving exactly as they do now.

The storage half of this fragment handles three things: where recordings go (the "recording_sd" list), which folder is used ("recording_path"), and the reset item ("reset_recording_path"). Each key string appears several times across onCreatePreferences, setupPreferences, onPreferenceChange, onPreferenceClick, the confirm dialog and saveRecordingPath. The storage flag is spelled String.valueOf(0), String.valueOf(1), a bare 1 or a comparison with 0, depending on where you look. The request code 2432 appears twice, and a comment has to warn that the two must match. That is the first kind of duplication: literals whose agreement the reader has to check by eye.

The second kind sits in the storage display logic. applyStorageChoice has two branches that each do the same three things behind the same two null checks. They enable or disable the path item, set its summary, and set the storage list's summary to a label. Only the values differ: true, the saved path and R.string.internal for flag 0; false, the external path and R.string.external otherwise. resetToInternalStorage then does part of the internal branch a third time. It enables the path item and sets the internal label, but without the null checks, and it leaves the path summary to its callers. Both callers set that summary themselves just beforehand. setupPreferences reads it from ServiceUtil.getStringPref when a saved external choice has to be forced back. The reset confirmation sets it to ServiceUtil.recordingsDir directly.

So the rule "internal storage means an editable path item that shows the saved folder, plus the internal label" is written three times, in slightly different shapes. The reset path shows the problem. It writes the summary from the constant and the stored setting from the same constant as two separate statements. They only agree because the same value is typed twice.

My plan has three parts. First, give the keys, the two storage values and the request code named constants at the top of the class. Second, pull the "show one storage state" step into a small private helper that takes the enabled flag, the path summary and the label resource, and keeps the existing null checks. applyStorageChoice becomes a choice between two calls to it. Third, add a helper that returns the saved path, using ServiceUtil.getStringPref with the default recordings folder, the same call applyStorageChoice and setupPreferences use today. resetToInternalStorage then starts by calling applyStorageChoice with the internal value, and only adds what is specific to a reset: it sets the list value and stores "0" through ServiceUtil.setStringPref, as now.

With that in place, the callers can drop their own summary handling. In setupPreferences, the line that set the path summary before resetToInternalStorage goes away, because the reset now shows the saved path itself. In the reset confirmation, the Yes branch stores the default folder with ServiceUtil.setStringPref and then calls resetToInternalStorage. That call reads the folder back through getStringPref and shows it, so the summary and the stored setting come from one value rather than two copies of the same constant. This relies on setStringPref and getStringPref probably going to the same store. They are already used as a pair for "recording_path" here, so I consider that reasonable.

Another route would be to keep resetToInternalStorage as it is and just add null checks to match applyStorageChoice. That would leave the three versions of the internal state in place and only make them look more alike. It is not the simplification the code asks for. I also considered folding saveRecordingPath into the same ServiceUtil.setStringPref call the reset uses. I decided against it. saveRecordingPath writes through prefManager.getSharedPreferences() with commit(), and the folder picker's result path depends on that write being finished when onActivityResult returns. Switching its storage call is a behaviour question, not a refactor, so that write stays as it is.

saveRecordingPath does get one cleanup. It declares a local recordingPathPref that hides the field and looks the item up again with prefManager.findPreference("recording_path"). onCreatePreferences fills the field with exactly that lookup, so the local adds nothing and only confuses readers. The method will use the field. Its doc comment, which describes the hiding, has to be rewritten so it stays true. The remaining note about commit() writing at once still holds.

The request code gets a named constant, used both by startActivityForResult in onPreferenceClick and by the check in onActivityResult. The comment about keeping the two in step becomes a short remark that both sides share the constant. Its value stays 2432, so the file header's mention of that number remains correct. The existing caller still passes 2432 literally to onActivityResult with RESULT_OK and a chosen directory, and it must keep getting the folder saved. It will, because the constant equals 2432.

The storage constants hold 0 and 1 as ints and are turned into strings exactly as before, with String.valueOf. The stored "recording_sd" value therefore stays "0" or "1", and saved settings keep their meaning. I will note this next to the constants, so nobody renumbers them. The external confirmation's Yes and Cancel branches switch from bare 1 and String.valueOf(0) to the constants. onPreferenceChange compares the parsed flag with the internal constant. Since lastKey is only compared with equals, passing a String constant behaves the same as the literal did.

One case deserves a careful check: the reset confirmation when a custom folder is saved, say "/sdcard/Music/CallRecordings". Today it sets the path summary to ServiceUtil.recordingsDir, stores recordingsDir under "recording_path", enables the path item, sets the internal label, sets the list value to "0" and stores "0". Under the new lines it stores recordingsDir first. resetToInternalStorage then goes through applyStorageChoice(0), which enables the item, reads back recordingsDir as the summary and sets the internal label. After that it sets the list value to "0" and stores "0". The end state on screen and in storage is the same.

The second case is a device without external storage whose saved flag is "1". Today setupPreferences sets the summary to the saved path, then enables the item, sets the internal label, sets the list value and stores "0", and finally removes the list from the storage screen. Under the new lines, resetToInternalStorage produces the same summary, enabled state, label and stored "0" on its own, before the same removal. One small difference: the internal label now passes through the null check on recordingSdPref. The later setValue call still dereferences the list just as before, so a missing list behaves no differently in practice.

For the picker, take onActivityResult(2432, RESULT_OK, data) where "chosenDir" is "/sdcard/Music". Before and after, the path item shows "/sdcard/Music/CallRecordings" and that string is committed under "recording_path". A result under any other request code, or a cancelled pick, leaves both untouched, as now.

I am deliberately leaving the inbox limit handling alone: its key, its default "100", the limit table and the decrease warning. That part has its own rules about which values are allowed, and folding it into this cleanup would mix two concerns.

A test should pin down three things. The picker result should still update both the summary and the stored path under request code 2432. Confirming a reset should leave "recording_path" at the default folder, show that folder as the summary, leave "recording_sd" at "0" and keep the path item enabled. Cancelling the external warning should put the list value back to "0".

@@ -32,6 +32,21 @@
      */
     private final String[] inboxLimits = {"500", "1000"};
 
+    /** Keys of the storage settings handled by this screen. */
+    private static final String KEY_RECORDING_SD = "recording_sd";
+    private static final String KEY_RECORDING_PATH = "recording_path";
+    private static final String KEY_RESET_RECORDING_PATH = "reset_recording_path";
+
+    /**
+     * Values of the "recording_sd" setting: "0" means internal and "1" external. They are stored
+     * as strings, so saved settings depend on these numbers staying as they are.
+     */
+    private static final int STORAGE_INTERNAL = 0;
+    private static final int STORAGE_EXTERNAL = 1;
+
+    /** Request code of the directory picker; onActivityResult only accepts results under it. */
+    private static final int REQUEST_PICK_DIRECTORY = 2432;
+
     private ListPreference inboxLimitPref = null;
     private ListPreference recordingSdPref = null;
     private Preference recordingPathPref = null;
@@ -48,11 +63,11 @@
         // summary.
         onSettingChanged("inbox_max_rec_limit", inboxLimitPref.getValue());
 
-        recordingSdPref = (ListPreference) prefManager.findPreference("recording_sd");
-        recordingPathPref = prefManager.findPreference("recording_path");
-        resetPathPref = prefManager.findPreference("reset_recording_path");
+        recordingSdPref = (ListPreference) prefManager.findPreference(KEY_RECORDING_SD);
+        recordingPathPref = prefManager.findPreference(KEY_RECORDING_PATH);
+        resetPathPref = prefManager.findPreference(KEY_RESET_RECORDING_PATH);
         recordingPathPref.setOnPreferenceClickListener(this);
-        recordingPathPref.setSummary(sharedPreferences.getString("recording_path", ServiceUtil.recordingsDir));
+        recordingPathPref.setSummary(sharedPreferences.getString(KEY_RECORDING_PATH, ServiceUtil.recordingsDir));
         resetPathPref.setOnPreferenceClickListener(this);
 
         setupPreferences();
@@ -61,14 +76,14 @@
     private void setupPreferences() {
         // Stored as a string; a missing value defaults to "0" (internal), and a non-numeric one
         // would make parseInt throw.
-        int mode = Integer.parseInt(sharedPreferences.getString("recording_sd", String.valueOf(0)));
+        int mode = Integer.parseInt(sharedPreferences.getString(KEY_RECORDING_SD, String.valueOf(STORAGE_INTERNAL)));
 
         // With external storage, the list is filled with internal/external labels mapped to
         // "0"/"1", and the saved mode is applied. Without it, a saved external choice is forced
         // back to internal and the list is removed from the storage screen.
         if (ServiceUtil.hasExternalStorage(context)) {
             CharSequence[] entries = {res.getString(R.string.internal), res.getString(R.string.external)};
-            CharSequence[] entryValues = {String.valueOf(0), String.valueOf(1)};
+            CharSequence[] entryValues = {String.valueOf(STORAGE_INTERNAL), String.valueOf(STORAGE_EXTERNAL)};
             if (recordingSdPref != null) {
                 recordingSdPref.setOnPreferenceChangeListener(this);
                 recordingSdPref.setEntries(entries);
@@ -78,8 +93,7 @@
             }
         }
         else {
-            if (mode == 1) {
-                recordingPathPref.setSummary(ServiceUtil.getStringPref(context, "recording_path", ServiceUtil.recordingsDir));
+            if (mode == STORAGE_EXTERNAL) {
                 resetToInternalStorage();
             }
 
@@ -95,9 +109,9 @@
         if (lastKey.equals("inbox_max_rec_limit")) {
             result = validateInboxLimit(newValue);
         }
-        else if (lastKey.equals("recording_sd")){
+        else if (lastKey.equals(KEY_RECORDING_SD)){
             int flag = Integer.parseInt(newValue.toString());
-            if (flag == 0) {
+            if (flag == STORAGE_INTERNAL) {
                 applyStorageChoice(flag);
             }
             else {
@@ -113,49 +127,55 @@
      * shows the external recordings path. If that path is null, nothing on screen changes.
      */
     private void applyStorageChoice(int flag) {
-        if (flag == 0) {
-            if (recordingPathPref != null) {
-                recordingPathPref.setEnabled(true);
-                recordingPathPref.setSummary(ServiceUtil.getStringPref(context, "recording_path", ServiceUtil.recordingsDir));
-            }
-            if (recordingSdPref != null) {
-                recordingSdPref.setSummary(res.getString(R.string.internal));
-            }
+        if (flag == STORAGE_INTERNAL) {
+            showStorage(true, getSavedRecordingPath(), R.string.internal);
         }
         else {
             String recordingsPath = ServiceUtil.getExternalRecordingsPath(context);
             if (recordingsPath != null) {
-                if (recordingPathPref != null) {
-                    recordingPathPref.setEnabled(false);
-                    recordingPathPref.setSummary(recordingsPath);
-                }
-                if (recordingSdPref != null) {
-                    recordingSdPref.setSummary(res.getString(R.string.external));
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes "0" both through the list preference and directly into the stored settings, so the
-     * summary, the list value and the stored flag agree.
+                showStorage(false, recordingsPath, R.string.external);
+            }
+        }
+    }
+
+    /**
+     * Shows one storage state on screen: whether the custom path item can be used, which path it
+     * shows and which label the storage list carries. Either item may be missing.
+     */
+    private void showStorage(boolean customPathEnabled, String pathSummary, int storageLabelId) {
+        if (recordingPathPref != null) {
+            recordingPathPref.setEnabled(customPathEnabled);
+            recordingPathPref.setSummary(pathSummary);
+        }
+        if (recordingSdPref != null) {
+            recordingSdPref.setSummary(res.getString(storageLabelId));
+        }
+    }
+
+    /** The saved recording folder, or the default recordings folder when none is saved. */
+    private String getSavedRecordingPath() {
+        return ServiceUtil.getStringPref(context, KEY_RECORDING_PATH, ServiceUtil.recordingsDir);
+    }
+
+    /**
+     * Shows internal storage with the saved path, then writes "0" both through the list
+     * preference and directly into the stored settings, so the summaries, the list value and the
+     * stored flag agree.
      */
     private void resetToInternalStorage(){
-        recordingPathPref.setEnabled(true);
-        recordingSdPref.setSummary(res.getString(R.string.internal));
-        recordingSdPref.setValue(String.valueOf(0));
-        ServiceUtil.setStringPref(context, "recording_sd", String.valueOf(0));
+        applyStorageChoice(STORAGE_INTERNAL);
+        recordingSdPref.setValue(String.valueOf(STORAGE_INTERNAL));
+        ServiceUtil.setStringPref(context, KEY_RECORDING_SD, String.valueOf(STORAGE_INTERNAL));
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         super.onPreferenceClick(preference);
-        if (lastKey.equals("recording_path")) {
-            // 2432 must match the request code checked in onActivityResult, or the picked folder
-            // is ignored.
-            startActivityForResult(new Intent(getActivity(), DirectoryPicker.class), 2432);
-        }
-        else if (lastKey.equals("reset_recording_path")) {
+        if (lastKey.equals(KEY_RECORDING_PATH)) {
+            // onActivityResult checks the same request code, so the picked folder is accepted.
+            startActivityForResult(new Intent(getActivity(), DirectoryPicker.class), REQUEST_PICK_DIRECTORY);
+        }
+        else if (lastKey.equals(KEY_RESET_RECORDING_PATH)) {
             showConfirmDialog(ConfirmAction.resetrecordingspath);
         }
 
@@ -210,17 +230,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                         switch(action){
                             case resetrecordingspath:
-                                // Resetting restores the default recordings folder both in the
-                                // summary and in the stored setting, then forces internal storage.
-                                recordingPathPref.setSummary(ServiceUtil.recordingsDir);
-                                ServiceUtil.setStringPref(context, "recording_path", ServiceUtil.recordingsDir);
+                                // Resetting stores the default recordings folder, then forces
+                                // internal storage, which shows the stored folder as the summary.
+                                ServiceUtil.setStringPref(context, KEY_RECORDING_PATH, ServiceUtil.recordingsDir);
                                 resetToInternalStorage();
                                 break;
                             case decrease_inbox_size_warning:
                                 saveInboxLimit(data);
                                 break;
                             case external_sd_warning:
-                                applyStorageChoice(1);
+                                applyStorageChoice(STORAGE_EXTERNAL);
                                 break;
                             default:
                                 break;
@@ -242,7 +261,7 @@
                                 }
                                 break;
                             case external_sd_warning:
-                                recordingSdPref.setValue(String.valueOf(0));
+                                recordingSdPref.setValue(String.valueOf(STORAGE_INTERNAL));
                                 break;
                             default:
                                 break;
@@ -292,23 +311,22 @@
     }
 
     /**
-     * This local recordingPathPref hides the field of the same name. commit() writes the setting
-     * at once, before the method returns.
+     * Shows the folder on the path item and stores it. commit() writes the setting at once, before
+     * the method returns.
      */
     private void saveRecordingPath(String filePath) {
         SharedPreferences sp = prefManager.getSharedPreferences();
-        Preference recordingPathPref = prefManager.findPreference("recording_path");
         recordingPathPref.setSummary(filePath);
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("recording_path", filePath);
+        editor.putString(KEY_RECORDING_PATH, filePath);
         editor.commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 2432) {
+        if (requestCode == REQUEST_PICK_DIRECTORY) {
             if (resultCode == Activity.RESULT_OK) {
                 // Appends a fixed "CallRecordings" folder to the picked directory; for example
                 // "/sdcard/Music" becomes "/sdcard/Music/CallRecordings". A cancelled pick leaves
